The contacts/messages screen does not reliably refresh when chat broadcasts arrive once more than one copy of it exists. Every copy's broadcast receiver forwards to a single shared handler. Whichever copy created its view last gets all the refreshes, sometimes twice, and the others get none. Destroying any copy switches refreshing off for all the copies still on screen. The receiver is also registered again each time the view is rebuilt, but unregistered only once.

Each copy should react to each chat broadcast exactly once, for as long as that copy exists, whatever other copies do.

Today the fragment sets up chat notifications in onCreateView. It assigns its own myHandler to the static msgHandler, builds an IntentFilter for "com.zenrelio.dl.CHAT_MESSAGE", and registers mChatReceiver on mContext. The receiver checks that the static msgHandler is non-null, parses the "type" extra into an int (defaulting to -1), and posts that value to the static msgHandler. In onDestroy the fragment unregisters the receiver and unconditionally sets msgHandler to null.

The flaw is that the receiver is per instance but the handler it posts to is global. The class is used in several places: FriendMainContactsActivity creates one, OutdoorSportHDBlueToothActivity embeds one as its chat panel, and OutdoorSportYuepaoMapActivity holds one. If a user on a sport screen opens the contacts activity, two instances are alive and both receivers are registered. Only the last one to run onCreateView owns msgHandler.

Take A created first and B second, so msgHandler is B.myHandler. A broadcast with type "0" reaches both receivers, and both post 0 to B.myHandler. B runs updateChatHistoryList twice and A never refreshes. When B is later destroyed, its onDestroy sets msgHandler to null. A's receiver then hits the null check and forwards nothing, so A stays stale until its own view is created again. The existing onDestroy comment says clearing msgHandler "stops the receiver from forwarding messages for this instance". In fact it stops every instance.

A second, smaller problem comes from registering in onCreateView while unregistering only in onDestroy. The comment there admits it. If the view is torn down and rebuilt while the fragment lives on, for example in a back stack or a detach and attach, registerReceiver runs again on the same receiver object. Registrations stop being paired one to one with the single unregister.

My fix makes each receiver post to its own instance's handler, myHandler, rather than the static one. That alone gives each instance exactly one delivery per broadcast, and it makes the null check on msgHandler pointless inside the receiver, so I drop it. With the new lines, the A/B example gives one refresh in A and one in B. After B is destroyed, A's receiver keeps posting to A.myHandler and A keeps refreshing.

To pair registration with its removal, I move the registerReceiver call into onCreate, right after mContext is set, because onDestroy is its counterpart. Each fragment then registers exactly once and unregisters exactly once, however often its view is recreated.

I also looked at a different route: keep registering in onCreateView, add a boolean flag, and unregister in onDestroyView. That would tie notifications to the view rather than the fragment. A fragment whose view is temporarily gone would then miss friend-list reloads it could have queued. The flag is also extra state that exists only to undo a mismatched lifecycle choice. Registering in onCreate is simpler and needs no flag.

Moving the registration earlier has a knock-on effect. Broadcasts can now arrive between onCreate and onCreateView, before mFriendListActivity and mChatAllHistoryActivity exist. For MSG_NEW_MESSAGE the handler already calls updateChatHistoryList, which checks for null. For MSG_UPDATE_MESSAGE it calls mFriendListActivity.initHttp() directly, which would throw a NullPointerException in that window. I route that case through updateFriendList, which performs the same call behind a null check. Once the view exists, the behaviour is identical. Before the view exists, the message is a no-op, and onCreateView calls updateFriendList anyway, so nothing is lost.

The static msgHandler stays public, keeps its name, and is still set to myHandler in onCreateView. Other code may post to it directly, and it should keep pointing at the most recently shown instance. What changes is how it is cleared. In onDestroy I set it to null only if it still equals this instance's myHandler, so destroying an older instance no longer blanks a newer one's handler. When the instance that owns it is destroyed it still becomes null, as before, even if an older instance is alive. The receivers no longer depend on it, so this affects only outside code that posts to msgHandler, which already had to cope with null.

In onDestroy I also call myHandler.removeCallbacksAndMessages(null) after unregistering. A broadcast received just before destruction may have queued a message that would otherwise run afterwards and call into child fragments of a dead parent. Clearing the queue ties the handler's work to the same lifetime as the receiver. I leave FriendsHandler alone because its init message is unrelated to chat broadcasts. I rewrite the onDestroy comment to say what the code now does, and I describe the ownership rule at the msgHandler declaration.

One visible difference for callers is that an instance now reacts to chat broadcasts from onCreate onward, rather than only while the static handler happens to point at it. OutdoorSportHDBlueToothActivity builds the fragment and calls setShowMenu(false), and OutdoorSportYuepaoMapActivity calls updateFriendList. Both keep working unchanged. The message codes MSG_NEW_MESSAGE, MSG_UPDATE_MESSAGE and MSG_ACK_MESSAGE, and the parsing of "type" with its -1 fallback, keep their current meaning.

A test should create two instances, send one broadcast with type "0", and check that each instance's chat history refreshes exactly once. It should then destroy the second instance, send type "1", and check that the first instance still reloads its friend list. A third case should recreate one instance's view twice and check that a single broadcast still produces one handler message, not one per onCreateView. A fourth should send type "1" after onCreate but before onCreateView and check that nothing throws. Finally, a test should confirm that destroying the older of two instances leaves msgHandler pointing at the newer one.

@@ -72,6 +72,9 @@
 	private int type = 0;// 0=联系人,1消息
 
 	// 消息队列
+	// Points at the handler of the instance whose view was created most recently, for code
+	// that posts to it directly. Each instance's chat receiver posts to that instance's own
+	// handler instead, and an instance clears this only while it still holds its own handler.
 	public static Handler msgHandler = null;
 
 	// These values match the integer parsed from the broadcast's "type" extra and are handled in
@@ -162,6 +165,11 @@
 			type = mPagerBundle.getInt("type");
 		}
 		mContext = getActivity();
+		// Registered once per fragment and unregistered in onDestroy, so the registration
+		// stays paired even when the view is created more than once.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.zenrelio.dl.CHAT_MESSAGE");
+		mContext.registerReceiver(mChatReceiver, filter);
 
 	}
 
@@ -247,11 +255,8 @@
 		// exists. sendMsg removes any pending message 1 first, so at most one init is queued.
 		sendMsg(1, savedInstanceState, 0);
 
+		// The chat receiver was registered in onCreate and does not depend on this.
 		msgHandler = myHandler;
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.zenrelio.dl.CHAT_MESSAGE");
-		// Registered on every onCreateView but unregistered only in onDestroy.
-		mContext.registerReceiver(mChatReceiver, filter);
 
 		// This starts the friend list's network load before the pager adapter is attached in init.
 		updateFriendList();
@@ -403,18 +408,18 @@
 	private BroadcastReceiver mChatReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (msgHandler != null) {
-				String type = intent.getStringExtra("type");
-				// A missing or non-numeric "type" stays at -1 and falls to the default branch of
-				// myHandler.
-				int realType = -1;
-				try {
-					realType = Integer.parseInt(type);
-				} catch (Exception e) {
-
-				}
-				msgHandler.sendEmptyMessage(realType);
-			}
+			// Each instance forwards to its own handler, so another instance neither takes
+			// these broadcasts nor silences this one when it is destroyed.
+			String type = intent.getStringExtra("type");
+			// A missing or non-numeric "type" stays at -1 and falls to the default branch of
+			// myHandler.
+			int realType = -1;
+			try {
+				realType = Integer.parseInt(type);
+			} catch (Exception e) {
+
+			}
+			myHandler.sendEmptyMessage(realType);
 
 		}
 	};
@@ -426,7 +431,9 @@
 				updateChatHistoryList();
 				break;
 			case MSG_UPDATE_MESSAGE:
-				mFriendListActivity.initHttp();
+				// Broadcasts can arrive before onCreateView creates the friend list, so go
+				// through the null-checked update.
+				updateFriendList();
 				break;
 			case MSG_ACK_MESSAGE:
 				break;
@@ -439,10 +446,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Setting msgHandler to null stops the receiver from forwarding messages for this
-		// instance.
+		// Pairs with the registration in onCreate.
 		mContext.unregisterReceiver(mChatReceiver);
-		msgHandler = null;
+		// Drop broadcasts already queued for this instance so none runs after it is gone.
+		myHandler.removeCallbacksAndMessages(null);
+		// Another instance may have taken over msgHandler since this one set it.
+		if (msgHandler == myHandler) {
+			msgHandler = null;
+		}
 	}
 
 }
